Selecting an extra tab that is handled as a child category builds a new search condition for the caller, but the tab's stored condition stays as it was. The search text is then taken from that older condition, so it can disagree with what the caller received. If nothing is stored for the tab yet, the update throws. A tab with sub-categories fails the same way when a category is already selected. The stored condition, the caller's result and the search text should agree after a new condition is built, and a first visit must never crash.

The function has two ways to finish, and they treat their result differently. The child-category case assigns a new `SearchCondition` to `newSearchCondition.element` and then calls `updateSearchTextFieldForExTabForChildCategory` with `homeFragment.exTabSearchConditions[categoryID]!!`. It does not write to that map in between. The sub-category case assigns the holder as well, but it also puts the same condition into the map before the text is refreshed.

So the child-category case has two consequences that I consider wrong. If the map already has an entry for the tab, the text describes the older entry while the caller holds the new condition. If the map has no entry, the `!!` turns the absent value into a `NullPointerException`. The existing comment above the assignment describes exactly this, so the weakness is known in the code but not resolved.

The sub-category case has a narrower form of the second problem. Its block runs only when the current condition's `category.size` is 0, and the `put` sits inside that block. When a category is already selected, the block is skipped, and the final call still reads `exTabSearchConditions[categoryID]!!`. If no condition has been stored for that tab, this line throws too, although a perfectly usable `curSearchCondition` is at hand.

Take a child tab whose `categoryID` is "12" and whose `currentCategory.parentid` is "3". Suppose that the lookup for "3" returns one category with `itemid` "3" and `name` "Food". The present lines append an item built from "3", "Food", "3", "0" and `NONE`, and the holder receives a condition ending with that item. The map entry for "12" is untouched, so the text comes from whatever was stored earlier. With an empty map, the same input ends in the exception, after the holder has already been set.

With the new lines, the same input yields the same list of items in the same order, and the holder still receives a condition made from that list. The difference is that the map entry for "12" now refers to that same condition, and the text call receives it directly. An empty map no longer matters, because nothing is read from it in this case.

For the second example, take a sub-category tab "7" with one category already selected and no entry for "7". Today `category.size` is 1, the block is skipped, and the final lookup throws. Afterwards the lookup yields null, the local falls back to `curSearchCondition`, and the text call gets that condition together with `subCategories.size`. If "7" does have an entry, that entry is still what the text call receives.

I want setting the holder and storing the condition to be one step, because the defect comes from one case doing both and the other doing only half. A small private function, `publishExTabSearchCondition`, assigns the holder and puts the same object into the map. Both cases call it whenever they have built something new. Simply adding a `put` to the child case would also work today, but it would leave the pair of statements duplicated and easy to separate again.

I also prefer passing the built condition straight to the text update over storing it and then reading it back with `!!`. The value is already in a local variable, and the read back only adds a way to fail. For the sub-category case I use a local, `exTabSearchCondition`, which starts as the stored entry or the current condition and is replaced when a new one is built. It takes the place of `searchConditionWithAllCategory`, which was only an alias for `curSearchCondition` and never held the "all categories" condition that its comment describes.

In the fallback I deliberately do not store `curSearchCondition`. No new condition has been built there, the holder is not assigned either, and the existing rule is that neither the holder nor the map changes when a category is already selected. Storing it would also make the tab share an object with the current search, which is a larger decision than preventing the crash.

The parent lookup in the child case is nested three conditions deep, and it hides how that case ends. I move it into `addParentCategoryItem`, which returns early for a null parent ID, an empty lookup result, or a null or empty `itemid`. These are the same three conditions as now, and only the first returned category is used, as before. With that gone, the child case reads as collecting items, publishing the condition and refreshing the text.

The types need some care. `addParentCategoryItem` takes a `String?`, because the present code checks `parentid` against null before passing it on, and the early return gives the repository call a non-null value. `publishExTabSearchCondition` takes `categoryID` as a `String`. That is probably the type returned by the tab, since the same repository method accepts both the tab's ID and the parent's ID, but the compiler will confirm it.

One consequence deserves attention: visiting a child-category tab now replaces its stored condition every time. If that entry held something that the rebuilt condition does not carry, it is gone from the map afterwards. I accept this because the caller already receives the rebuilt condition, and keeping two different versions is the actual fault. Whether the caller writes the map itself after the block finishes still has to be checked; if it does so with the holder's value, the result is the same object stored twice.

Timing should not introduce anything new. In the sub-category case, the stored entry is now read before the items are assembled instead of at the very end. There is no `await` in the new statements between that read and the text update. The comments need attention as well, since the one saying that the child case does not write to the map becomes false, and so does the one explaining that the text update reads the condition back from the map. The header should also say that new conditions are stored.

A test should run the child case once with an empty map and once with an older entry. In both runs it should assert that the holder, the map entry and the argument of the text update are the same object. It should also cover a parent ID of null and a parent lookup that returns nothing, where no parent item may appear. For the sub-category case, it should pin down three situations: no category selected, a category selected with a stored entry, and a category selected without one. The last two must leave both the holder and the map alone.

@@ -2,8 +2,9 @@
  * Builds a new search condition for the selected extra tab and then refreshes the home fragment's
  * search text, running as a suspend block in a coroutine scope. The tab's category is looked up
  * first, with season-info parent categories as a fallback. If both lookups are empty, the tab is
- * handled as a child category. Otherwise its sub-categories are loaded. The result goes back
- * through the ObjectRef holder because the block itself returns Unit.
+ * handled as a child category. Otherwise its sub-categories are loaded. A newly built condition
+ * goes back through the ObjectRef holder, because the block itself returns Unit, and is also stored
+ * in homeFragment.exTabSearchConditions, so the search text matches what the caller receives.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.top.home
 
@@ -22,6 +23,19 @@
 import kotlinx.coroutines.CoroutineScope
 
 fun updateSearchConditionCoroutine(searchable: ISearchable, homeFragment: HomeFragment, curSearchCondition: SearchCondition, newSearchCondition: Ref.ObjectRef<SearchCondition>): suspend CoroutineScope.() -> Unit = { updateExTabSearchCondition(searchable, homeFragment, curSearchCondition, newSearchCondition) }
+
+// Hands a newly built condition to the caller and stores it as the condition of the tab, so that
+// both always refer to the same object.
+private fun publishExTabSearchCondition(
+    homeFragment: HomeFragment,
+    categoryID: String,
+    searchCondition: SearchCondition,
+    newSearchCondition: Ref.ObjectRef<SearchCondition>
+)
+{
+    newSearchCondition.element = searchCondition
+    homeFragment.exTabSearchConditions.put(categoryID, searchCondition)
+}
 
 private suspend fun updateExTabSearchCondition(
     searchable: ISearchable,
@@ -77,36 +91,15 @@
         }
 
         // Parent Category
-        if (currentCategory.parentid != null)
-        {
-            // Only the first category returned for the parent ID is used, and it is added only if
-            // its itemid is non-empty.
-            val parentCategory = RepositoryLocator.instance.spotRepository.getSpecificCategoryAsync(currentCategory.parentid).await()
-            if (!parentCategory.isEmpty())
-            {
-                val parent = parentCategory[0]
-                if (!parent.itemid.isNullOrEmpty())
-                {
-                    newSearchItems.add(
-                        SearchItemCategory(
-                        parent.itemid,
-                        parent.name,
-                        parent.itemid,
-                        "0",
-                        SearchItemCategoryType.NONE
-                        )
-                    )
-                }
-            }
-        }
+        addParentCategoryItem(newSearchItems, currentCategory.parentid)
 
-        // This branch does not write to exTabSearchConditions, so the text update below still
-        // reads the previously stored condition for this tab, and the map lookup throws if no
-        // entry exists.
-        newSearchCondition.element = SearchCondition(newSearchItems)
+        // The condition stored for this tab is replaced as well, so the text below shows the same
+        // items that the caller receives, even if the tab had no stored condition before.
+        val childCategoryCondition = SearchCondition(newSearchItems)
+        publishExTabSearchCondition(homeFragment, categoryID, childCategoryCondition, newSearchCondition)
 
         // 現状の状態にする
-        homeFragment.updateSearchTextFieldForExTabForChildCategory(homeFragment.exTabSearchConditions[categoryID]!!)
+        homeFragment.updateSearchTextFieldForExTabForChildCategory(childCategoryCondition)
         return
     }
     // この category の sub category を取得する
@@ -114,11 +107,12 @@
 
     // 例)「グルメ」のタブが選択されている時の
     // 「すべてのグルメ」みたいなテキスト
-    var searchConditionWithAllCategory = curSearchCondition
+    // Starts as the condition stored for this tab. A tab without one uses the current condition.
+    var exTabSearchCondition = homeFragment.exTabSearchConditions[categoryID] ?: curSearchCondition
 
     // sub category が選択されていない場合は
     // とりあえず全部入れた新しい検索条件とする
-    if (searchConditionWithAllCategory.category.size == 0)
+    if (curSearchCondition.category.size == 0)
     {
         // すべてのグルメ
 
@@ -144,12 +138,44 @@
                 )
             )
         }
-        newSearchCondition.element = SearchCondition(subCategoriesWithSameCheckState)
-        // Storing the condition before the text update lets that update read the new condition
-        // from the map. When a category item is already selected, neither the holder nor the map
-        // changes.
-        homeFragment.exTabSearchConditions.put(categoryID, newSearchCondition.element)
+        // When a category item is already selected, this block is skipped, and neither the holder
+        // nor the map changes.
+        exTabSearchCondition = SearchCondition(subCategoriesWithSameCheckState)
+        publishExTabSearchCondition(homeFragment, categoryID, exTabSearchCondition, newSearchCondition)
     }
     // 現状の状態にする
-    homeFragment.updateSearchTextFieldForExTab(homeFragment.exTabSearchConditions[categoryID]!!, subCategories.size);
+    homeFragment.updateSearchTextFieldForExTab(exTabSearchCondition, subCategories.size)
 }
+
+// Appends the parent of a child category to newSearchItems. Nothing is appended when there is no
+// parent ID, when the lookup returns no category, or when the parent's itemid is null or empty.
+private suspend fun addParentCategoryItem(newSearchItems: ArrayList<ISearchItem>, parentID: String?)
+{
+    if (parentID == null)
+    {
+        return
+    }
+
+    val parentCategory = RepositoryLocator.instance.spotRepository.getSpecificCategoryAsync(parentID).await()
+    if (parentCategory.isEmpty())
+    {
+        return
+    }
+
+    // Only the first category returned for the parent ID is used.
+    val parent = parentCategory[0]
+    if (parent.itemid.isNullOrEmpty())
+    {
+        return
+    }
+
+    newSearchItems.add(
+        SearchItemCategory(
+        parent.itemid,
+        parent.name,
+        parent.itemid,
+        "0",
+        SearchItemCategoryType.NONE
+        )
+    )
+}
